On the chat screen, the three list adapters only work properly if they are in place before the first binding pass. An adapter supplied or swapped later is attached but stays empty until the matching list next changes or the view model is set again. Passing null for an adapter does nothing: the old one stays on screen and keeps receiving updates.

An adapter set at any time should show what the view model currently holds for that list, and setting an adapter to null should take it off its list. First-pass behaviour, including a null adapter nobody has set, should stay as it is.

The binding pass works in two stages for each of the three lists. It first attaches the adapter if the adapter's own bit or the full-rebind bit 0x10 is set, and then it submits the view model's list under a separate mask. Those masks are 0x70, 0xb0 and 0x130. Each one combines 0x10, the view model bit 0x20 and the bit of one observed list. None of them includes the bit of the adapter that is going to display the list.

That is harmless when everything is set before the first pass, because 0x10 opens every block at once. It goes wrong when an adapter arrives afterwards. Suppose the first pass is over and a chat adapter is set, so the snapshot in dirtyFlags is 0x1. Today 0x1 against 0x11 is non-zero and the adapter is attached to chatRecycler, but 0x1 against 0x70 is zero, so submitList never runs. The new adapter is left without the messages the view model already holds, and it stays that way until the list changes or the view model is set again.

The other two lists have the same gap. A late dsRecAdapter gives 0x2, and 0x2 against 0xb0 is zero. A late chatRecordAdapter gives 0x4, and 0x4 against 0x130 is zero. It makes sense to fix all three together, since a fix to the chat list alone would leave the recommendations and the conversations failing in the same quiet way.

The second half of the problem is null. Each attach condition also demands a non-null adapter, and the comment above says plainly that a null adapter leaves whatever the list already had. So a caller who clears the chat adapter sees no effect at all: the old adapter stays attached, and the next change to the chat list, with 0x40 set, is still submitted to the same list view. The property says there is no adapter while the screen says otherwise.

For the first half I widen each list mask by its own adapter's bit, which gives 0x71, 0xb2 and 0x134. With 0x1 in the snapshot, 0x1 against 0x71 is now non-zero, so the pass attaches the adapter and then submits the current list to it. The attach blocks already stand before the list blocks, so the order is right without moving anything. The masks stay independent too: 0x1 does not open the 0xb2 or 0x134 block, and the same holds for 0x2 and 0x4 against the other lists.

I could instead have the adapter setters raise 0x20, or ask for a full rebind. Both would fill the late adapter, but they would also resubmit the two lists that have nothing to do with it, and a full rebind would reattach every adapter and every listener. Submitting inside the attach blocks is another option, but then the first pass would submit each list twice. Putting the dependency in the mask says exactly what is true: what a list shows depends on its adapter as well as on its data.

For null I need to tell two cases apart. On a full rebind with no adapter ever set, the adapter field is null, but nobody has asked for anything to be removed, and the list view may carry an adapter put there some other way. That case must go on being left alone. When the adapter's own bit is set, somebody has called the setter, and null then means take it off. So the new branch looks only at 0x1, 0x2 or 0x4 and never at 0x10, and it calls the list view's own setAdapter with null. A snapshot of 0x10 still changes no adapter, while 0x1 or 0x11 with a null adapter detaches it.

Detaching makes a new state ordinary: a list view without an adapter whose data keeps changing. I don't want to lean on how submitList copes with that, so each submission now happens only if the list view has an adapter at that moment. I ask the list view rather than the mAiAdapter style of field, because an adapter attached by other means receives the list today and should continue to. This does assume that the shared setAdapter helper attaches immediately, which it probably does, but it is worth confirming.

The subscription must not fall under that check. updateRegistration stays unconditional, so a view model set while no adapter is attached is still observed. Clearing the adapter, letting the list change with 0x40, and then setting a new adapter therefore ends with the newest list on screen: the middle pass registers and submits nothing, and the last one reads the current value. An adapter change on its own also registers the same State again, which the data binding base class should treat as no change.

One consequence deserves mention. If a caller fills an adapter itself and sets it late, the view model's list now replaces that content, and with no view model null is submitted. The first pass already treats an attached adapter that way, so this brings the late case into line with it. Setting the same adapter again will also submit its list again, which should be cheap if the adapter compares lists before drawing.

Several comments carry the old facts and have to follow. The file header says each adapter is only attached, the view model setter quotes the three masks by value, and the comment on each list block spells out its sum. The statement that a null adapter leaves the list alone becomes true only for a full rebind with nothing set, so I reword it to separate that from an explicit null.

A test should pin down the late adapter first: run the pending bindings with a view model whose chat list has two items, then set the adapter, run them again and expect both items. The same check belongs on the other two lists. Next come clearing an adapter and expecting the list view to have none, changing the list while it is cleared without a failure, and setting an adapter again to find the newest items. Last, a full rebind with an unset adapter should leave an adapter placed directly on the list view untouched.

@@ -2,10 +2,11 @@
  * Finds the root, twelve id'd views and eleven views without ids in a twenty-four-slot pass; the
  * twelve go to the base class and the rest stay here. Five setters mark dirty bits 0x1, 0x2, 0x4,
  * 0x8 and 0x20 and request a rebind, and three observed lists on the view model raise 0x40, 0x80
- * and 0x100 through onFieldChange. executeBindings attaches each adapter, re-subscribes to and
- * submits the three lists, and on a full rebind (0x10) gives eleven views ClickHandler listeners
- * built with this binding and a source id. _internalCallbackOnClick maps each of those ids to one
- * proxy method.
+ * and 0x100 through onFieldChange. executeBindings attaches each adapter, or detaches it when it
+ * was set to null, then re-subscribes to the three lists and submits each one whenever its data or
+ * its adapter changed. On a full rebind (0x10) it gives eleven views ClickHandler listeners built
+ * with this binding and a source id. _internalCallbackOnClick maps each of those ids to one proxy
+ * method.
  */
 package com.melrodor.ai.databinding;
 
@@ -259,8 +260,9 @@
     public void setVm(@Nullable com.melrodor.ai.ui.chat.DsChatViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            // 0x20 appears in all three list masks (0x70, 0xb0, 0x130), so a new view model
-            // re-reads, re-subscribes and resubmits every list.
+            // 0x20 appears in all three list masks (0x71, 0xb2, 0x134), so a new view model
+            // re-reads and re-subscribes to every list, and resubmits each one that has an
+            // adapter to show it.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BindingIds.vm);
@@ -295,39 +297,55 @@
         com.melrodor.ai.adapter.DsRecAdapter dsRecAdapter = this.mDsRecAdapter;
         com.melrodor.ai.adapter.ChatRecordAdapter chatRecordAdapter = this.mChatRecordAdapter;
         com.melrodor.ai.ui.chat.DsChatFragment.ClickProxy clickProxy = this.mClickProxy;
-        // Each adapter is attached when its own bit or the full-rebind bit is set, and only when
-        // it is non-null. A null adapter leaves whatever the list already had.
+        // A non-null adapter is attached when its own bit or the full-rebind bit is set. A null
+        // adapter is detached only when its own bit is set, because that means the setter was
+        // called with null. On a full rebind alone, null only means that no adapter has been set,
+        // and the list keeps whatever it already had.
         if ((dirtyFlags & (0x1L | 0x10L)) != 0 && aiAdapter != null) {
             RecyclerViewbindingAdapter.setAdapter(this.chatRecycler, aiAdapter, false, false);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            this.chatRecycler.setAdapter(null);
         }
         if ((dirtyFlags & (0x2L | 0x10L)) != 0 && dsRecAdapter != null) {
             RecyclerViewbindingAdapter.setAdapter(this.mboundView13, dsRecAdapter, false, false);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView13.setAdapter(null);
         }
         if ((dirtyFlags & (0x4L | 0x10L)) != 0 && chatRecordAdapter != null) {
             RecyclerViewbindingAdapter.setAdapter(this.mboundView14, chatRecordAdapter, false, false);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView14.setAdapter(null);
         }
         com.melrodor.ai.ui.chat.DsChatViewModel vm = this.mVm;
-        // 0x70 = 0x10 | 0x20 | 0x40. updateRegistration moves the slot 0 observer to the current
-        // State, so its later changes arrive as onFieldChange(0, ...). With no view model, null is
-        // registered and null is submitted.
-        if ((dirtyFlags & 0x70L) != 0) {
+        // 0x71 = 0x1 | 0x10 | 0x20 | 0x40. The adapter's bit is included so that an adapter set
+        // after the first pass is given the current list at once. updateRegistration moves the
+        // slot 0 observer to the current State, so its later changes arrive as
+        // onFieldChange(0, ...). With no view model, null is registered and null is submitted.
+        // The observer is kept even without an adapter, but then there is nothing to submit to.
+        if ((dirtyFlags & 0x71L) != 0) {
             com.norbevex.basal.reform.State<java.util.ArrayList<com.norbevex.basal.model.ChatBean>> chatList = vm != null ? vm.getChatList() : null;
             updateRegistration(0, chatList);
-            RecyclerViewbindingAdapter.submitList(this.chatRecycler, chatList != null ? chatList.get() : null);
-        }
-        // 0xb0 = 0x10 | 0x20 | 0x80, so a change to the recommendation list in slot 1 refreshes
-        // only this block and not the chat list.
-        if ((dirtyFlags & 0xb0L) != 0) {
+            if (this.chatRecycler.getAdapter() != null) {
+                RecyclerViewbindingAdapter.submitList(this.chatRecycler, chatList != null ? chatList.get() : null);
+            }
+        }
+        // 0xb2 = 0x2 | 0x10 | 0x20 | 0x80, so a change to the recommendation list in slot 1 or to
+        // its adapter refreshes only this block and not the chat list.
+        if ((dirtyFlags & 0xb2L) != 0) {
             com.norbevex.basal.reform.State<java.util.ArrayList<com.norbevex.basal.model.ChatBean>> recResult = vm != null ? vm.getRecResult() : null;
             updateRegistration(1, recResult);
-            RecyclerViewbindingAdapter.submitList(this.mboundView13, recResult != null ? recResult.get() : null);
-        }
-        // 0x130 = 0x10 | 0x20 | 0x100, for the conversation list in slot 2, which is submitted to
-        // the list in slot 14.
-        if ((dirtyFlags & 0x130L) != 0) {
+            if (this.mboundView13.getAdapter() != null) {
+                RecyclerViewbindingAdapter.submitList(this.mboundView13, recResult != null ? recResult.get() : null);
+            }
+        }
+        // 0x134 = 0x4 | 0x10 | 0x20 | 0x100, for the conversation list in slot 2 and its adapter.
+        // The list is submitted to the view in slot 14.
+        if ((dirtyFlags & 0x134L) != 0) {
             com.norbevex.basal.reform.State<java.util.ArrayList<com.norbevex.basal.model.ConversationBean>> conversations = vm != null ? vm.getConversationListResult() : null;
             updateRegistration(2, conversations);
-            RecyclerViewbindingAdapter.submitList(this.mboundView14, conversations != null ? conversations.get() : null);
+            if (this.mboundView14.getAdapter() != null) {
+                RecyclerViewbindingAdapter.submitList(this.mboundView14, conversations != null ? conversations.get() : null);
+            }
         }
         // Listeners are attached only on a full rebind. Because _internalCallbackOnClick reads
         // mClickProxy on each call, a proxy set later is used without rewiring, and bit 0x8 drives
